The CASE tag compares the request value against eq, ne, in and notIn case-sensitively, with no way to relax that. Values such as codes or flags often arrive as "y" in one request and "Y" in another. Today a page that wants to treat them alike has to spell out every variant in an in list, or repeat the same query block in several CASE tags. I would like an optional ignoreCase attribute on the tag so that all four value comparisons ignore case. Pages that leave it out should behave exactly as they do now.

Today doAfterBody turns the field into `value` and tests it with the first of eq, in, ne and notIn that is set. eq and ne use `String.equals`. in and notIn split the list on commas, sort it with `Arrays.sort(arr)`, and look the value up with `Arrays.binarySearch(arr, value)`. All of these compare characters exactly, so case always matters. Nothing on the tag lets a page choose otherwise. The only way to match "y" and "Y" is to list both in `in`, and for eq and ne there is no way at all.

The feature is one boolean attribute, set through a `setIgnoreCase(boolean)` setter so the JSP container can assign it. It defaults to false, which keeps today's behaviour. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That file lies outside this class and still has to be checked.

The four branches share two kinds of test, so I am adding two small private helpers rather than writing the flag check four times. `matches(expected, value)` chooses `equalsIgnoreCase` or `equals`. Both accept a null argument and return false for it, so eq with a null value still shows nothing and ne with a null value still shows the block. `contains(values, value)` does the split, sort and binary search, and returns false for a null value. notIn's `value == null ||` condition then becomes simply `!contains(...)`, and null still counts as not in the list.

The one subtle point is the in/notIn search. A case-insensitive lookup only works if the array is sorted in the same order the search uses. Sorting naturally and then searching with a case-insensitive comparator, or the reverse, gives undefined results. So when the flag is on, the helper sorts and searches with `String.CASE_INSENSITIVE_ORDER`. When it is off, it keeps the plain `Arrays.sort(arr)` and `Arrays.binarySearch(arr, value)` exactly as they are now. I considered lower-casing both the value and every list entry instead. That works too, but it allocates a second string for every entry, and lower-casing can depend on the locale. The comparator avoids both problems and needs no new import. I am also not adding trimming. The existing comment says entries are not trimmed, and that stays true. A separate option could address it, but mixing it into this one would change results for current pages.

Here is an example. Say the value is "abc" and eq="ABC". Today `"ABC".equals("abc")` is false and no block is output. With ignoreCase="true", `equalsIgnoreCase` is true and the block is appended to the parent. For in="A,b,C" and the value "B", today the natural sort gives ["A", "C", "b"] because uppercase letters sort before lowercase, and searching for "B" returns a negative index, so nothing is output. With the flag the case-insensitive sort gives ["A", "b", "C"], the search finds "B" at index 1, and the block is output. For notIn with the same input the results are reversed.

The state checks (notEmpty, notNull, empty, null) look only at emptiness or null, so case means nothing to them. I am updating the comment above the branches so it says that ignoreCase applies only to the four value comparisons. The comment inside the in branch loses its sentence about sorting, because the sorting now happens in the helper. That sentence moves to the helper's own comment, where it is still true.

Tag handler pooling should not leak the flag from one use to the next. Containers reuse a pooled handler only for tags with the same set of attributes, so a tag that never sets ignoreCase keeps the default false. A tag that does set it has it assigned on every use.

A test should pin down several cases. With ignoreCase="true", eq="ABC" shows the block for "abc", and without the flag it does not. ne inverts both of those. in="A,b,C" matches "B" only when the flag is on, and notIn does the opposite. A null value never matches eq or in and always passes ne and notIn, whatever the flag. Untrimmed entries such as " B" still never match "b", even when case is ignored.

@@ -18,6 +18,11 @@
 	 * Names both the request parameter and the request attribute that are tested.
 	 */
 	private String property;
+	
+	/**
+	 * When true, eq, ne, in and notIn compare without regard to case.
+	 */
+	private boolean ignoreCase;
 	
 	private String state;
 	private String eq;
@@ -68,6 +73,14 @@
 	public void setNotIn(String notInValues) {
 		this.notInValues = notInValues;
 	}
+	
+	/**
+	 * eq, ne, in, notIn 비교 시 대소문자를 무시할지 여부를 입력
+	 * <p>지정하지 않으면 대소문자를 구분한다.</p>
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doStartTag()
@@ -95,24 +108,20 @@
 
 			// Only the first of eq, in, ne and notIn that is set is tested, in that order. state
 			// is consulted only when none is set. For example, eq="A" with ne="B" ignores ne.
+			// ignoreCase affects only these four value comparisons, not the state checks.
 			if (this.eq != null) {
-				if (this.eq.equals(value)) { parent.getBodyContent().append(this.getBodyContent().getString()); }
+				if (this.matches(this.eq, value)) { parent.getBodyContent().append(this.getBodyContent().getString()); }
 				return SKIP_BODY;
 			} else if (this.inValues != null) {
 				// Values are split on commas with no trimming, so "A, B" holds " B", which never
-				// matches "B". Sorting is required because binarySearch only works on sorted
-				// input. A null value is in no list.
-				String [] arr = this.inValues.split(",");
-				Arrays.sort(arr); // 탐색을 위한 분할 및 정렬
-				if (value != null && Arrays.binarySearch(arr, value) >= 0) { parent.getBodyContent().append(this.getBodyContent().getString()); }  // 탐색성공시 BLOCK 을 출력
+				// matches "B". A null value is in no list.
+				if (this.contains(this.inValues, value)) { parent.getBodyContent().append(this.getBodyContent().getString()); }  // 탐색성공시 BLOCK 을 출력
 				return SKIP_BODY;
 			} else if (this.ne != null) {
-				if (!this.ne.equals(value)) { parent.getBodyContent().append(this.getBodyContent().getString()); }
+				if (!this.matches(this.ne, value)) { parent.getBodyContent().append(this.getBodyContent().getString()); }
 				return SKIP_BODY;
 			} else if (this.notInValues != null) {
-				String [] arr = this.notInValues.split(",");
-				Arrays.sort(arr); // 탐색을 위한 분할 및 정렬
-				if (value == null || Arrays.binarySearch(arr, value) < 0) { parent.getBodyContent().append(this.getBodyContent().getString()); }  // 탐색 실패시 BLOCK 을 출력
+				if (!this.contains(this.notInValues, value)) { parent.getBodyContent().append(this.getBodyContent().getString()); }  // 탐색 실패시 BLOCK 을 출력
 				return SKIP_BODY;
 			} else if (this.state == null || this.state.equals("notEmpty")) { 
 				if (!ObjectUtil.empty(field)) { parent.getBodyContent().append(this.getBodyContent().getString()); }	
@@ -131,6 +140,30 @@
 	}
 	
 	/**
+	 * 지정된 값과 인수값이 같은지 비교한다. ignoreCase 가 지정되면 대소문자를 무시한다.
+	 */
+	private boolean matches(String expected, String value) {
+		return this.ignoreCase ? expected.equalsIgnoreCase(value) : expected.equals(value);
+	}
+	
+	/**
+	 * 콤마로 구분된 값 목록 안에 인수값이 있는지 탐색한다. null 인수값은 어떤 목록에도 없다.
+	 */
+	private boolean contains(String values, String value) {
+		if (value == null) {
+			return false;
+		}
+		// binarySearch only works on input sorted in the same order it searches with.
+		String [] arr = values.split(",");
+		if (this.ignoreCase) {
+			Arrays.sort(arr, String.CASE_INSENSITIVE_ORDER); // 탐색을 위한 분할 및 정렬
+			return Arrays.binarySearch(arr, value, String.CASE_INSENSITIVE_ORDER) >= 0;
+		}
+		Arrays.sort(arr); // 탐색을 위한 분할 및 정렬
+		return Arrays.binarySearch(arr, value) >= 0;
+	}
+	
+	/**
 	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
